The image cache in the SQLite helper only grows. Images are inserted, looked up and deleted one URL hash at a time, but nothing ever removes old or surplus entries. The table already records a creation time for every row, yet nothing reads it. The only time the table empties is a schema upgrade. Callers need a way to prune the cache: drop images cached more than a given number of days ago, or keep only a chosen number of the newest images. Otherwise the database grows without limit on long-lived installs.

The image table is created with three columns. `urlhashcode` is the integer primary key. `createtime` is declared `TimeStamp NOT NULL DEFAULT(datetime('now','localtime'))`. `imagedata` is a BLOB. The helper's image methods are `insertImage`, `queryImage` and `deleteImage`, and each works on exactly one hash. `insertImage` uses `CONFLICT_REPLACE`, so re-caching the same URL overwrites the row and `createtime` takes its default again. Nothing in the class reads `createtime`, and no method touches more than one image row. The rows therefore pile up for as long as the database lives. The one exception is `onUpgrade`, which drops the cookies table and calls `onCreate`, and `onCreate` drops and recreates `image`.

The need comes from that gap. The account screen writes a downloaded image for every remote image URL it meets. The auth delegate reads cached images by `url.hashCode()`. Neither has any way to bound the table. The creation timestamp is already in the schema, so the natural pruning criterion is age. A count cap is a useful complement for callers that care more about size than freshness.

I want two methods that work on the whole image table, both judged by `createtime`. `deleteImagesOlderThan(int days)` deletes every row whose creation time lies more than `days` days before the current local time. `trimImages(int maxCount)` keeps the `maxCount` newest rows and deletes the rest. Both return the number of rows deleted, as `deleteImage` and `deleteCookie` already do. That matches the class header's promise that write methods return Android's row count.

For the age cutoff I build the comparison value inside SQLite rather than in Java. The stored value comes from `datetime('now','localtime')`, which yields text in the form `YYYY-MM-DD HH:MM:SS`. If I compute the cutoff with `datetime('now','localtime',?)` and bind a modifier like `-7 days`, both sides use the same format and the same local-time basis. That avoids formatting a Java date and any time-zone mismatch. `TimeStamp` gives the column numeric affinity. Such text cannot convert to a number, though, so it stays text, and the comparison is a plain text comparison. In this fixed-width format, text order is chronological order. Binding the modifier through `whereArgs` follows how `deleteImage` passes its argument.

For the count cap I need "all rows except the newest N". I can express that with `urlhashcode not in (select urlhashcode from image order by createtime desc limit N)`. I concatenate `maxCount` into the clause instead of binding it. Android binds string arguments as text, and I'd rather not rely on LIMIT coercing a text value. Concatenating an `int` is already how `queryImage` builds its where clause, so it fits the file's style and cannot inject anything. `createtime` only has one-second precision, so rows created in the same second tie. Which of them survives a trim is then arbitrary, and I'll say so in the method comment instead of inventing a tie-breaker the schema doesn't support.

I considered adding a maximum age check to `queryImage` so stale rows read as misses. That would change what existing callers get back, and the rows would still occupy space. I also considered an index on `createtime` in `onCreate`. It would only reach fresh installs unless the schema version moved, and an upgrade empties both tables, so it's out of scope. Explicit pruning methods leave every existing call exactly as it is.

On edge cases: a negative `days` or `maxCount` makes no sense. I return 0 without opening the database, so a bad argument cannot wipe the cache. `deleteImagesOlderThan(0)` deletes rows created strictly before the current second, which is effectively everything except images written this second. That is a reasonable reading of "older than zero days". `trimImages(0)` empties the table, because the subquery selects nothing and `not in` an empty set is true for every row. On an empty table both simply return 0.

Here is an example. Say the table holds one row with `createtime` `2024-03-01 10:00:00` and local now is `2024-03-10 10:00:00`. Today there is no call that would remove it short of knowing its hash. With the new code, `deleteImagesOlderThan(7)` computes the cutoff `2024-03-03 10:00:00`. The row's text compares less than that, so it is deleted and the call returns 1. `deleteImagesOlderThan(10)` gives the cutoff `2024-02-29 10:00:00`, so the row stays and the call returns 0. For the count cap, take five rows created at five distinct seconds. `trimImages(2)` keeps the two latest and returns 3, and `trimImages(5)` returns 0.

I also need to fix the comments. The header should say that cached images can be pruned by age or down to a count, both by `createtime`. The comment in `insertImage` already says `createtime` is reset on replace. It should add that this makes a re-cached image count as new for pruning, since that is now a visible consequence. No existing method's behaviour, return value or log text changes, and the schema and version stay as they are.

A test should pin down several things: the age cutoff on rows whose `createtime` is written explicitly on either side of the boundary, that `trimImages` keeps the newest rows and reports the deleted count, and that negative arguments return 0 and leave the table untouched. It should also check that re-inserting a hash through `insertImage` refreshes its age, so an old entry survives an age purge.

@@ -3,7 +3,8 @@
  * through a single shared helper. The cookies table holds a uid primary key and three BLOB columns
  * (token, user, sim). The image table maps an integer URL hash to image bytes and a creation time.
  * The write methods each open the writable database and return Android's row id or row count,
- * while queryCookies passes an open cursor back to the caller.
+ * while queryCookies passes an open cursor back to the caller. Cached images can be pruned by age
+ * or down to a number of the newest rows, both judged by createtime.
  */
 package org.zx.sso;
 
@@ -148,7 +149,8 @@
     	values.put("imagedata", imgdata);
     	
     	// Replace on conflict lets a second insert for the same hash overwrite the earlier row
-    	// instead of failing, and createtime takes its default again.
+    	// instead of failing, and createtime takes its default again, so a re-cached image counts as
+    	// new when the cache is pruned.
     	ret= db.insertWithOnConflict("image",null, values,SQLiteDatabase.CONFLICT_REPLACE);
         return ret;
     }
@@ -189,6 +191,48 @@
     	ret = db.delete("image", whereClause, whereArgs);
         return ret;
     }
+
+    /**
+     * Deletes cached images whose createtime lies more than days days before the current local
+     * time. Returns the number of rows deleted, or 0 without touching the database when days is
+     * negative.
+     */
+    public int deleteImagesOlderThan(int days)
+    {
+    	int ret;
+    	if (days < 0)
+    	{
+    		return 0;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	// createtime holds datetime('now','localtime') text, so the cutoff is built the same way
+    	// and the two compare as text in time order.
+    	String whereClause = ("createtime < datetime('now','localtime',?)");
+    	String[] whereArgs = {"-"+days+" days"};
+    	Log.i(TAG,"delete img data older than "+days+" days");
+    	ret = db.delete("image", whereClause, whereArgs);
+        return ret;
+    }
+
+    /**
+     * Keeps only the maxCount most recently created images and deletes the rest. Rows created in
+     * the same second are ordered arbitrarily. Returns the number of rows deleted, or 0 without
+     * touching the database when maxCount is negative.
+     */
+    public int trimImages(int maxCount)
+    {
+    	int ret;
+    	if (maxCount < 0)
+    	{
+    		return 0;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	String whereClause = "urlhashcode not in (select urlhashcode from image order by createtime desc limit "
+    			+maxCount+")";
+    	Log.i(TAG,"trim img data to "+maxCount);
+    	ret = db.delete("image", whereClause, null);
+        return ret;
+    }
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
